When OK is pressed on an expression that fails the type check, the user learns too little. With several conflicts, the error message shows only the last two. When the check itself throws, only a generic "wrong type" text appears and the actual cause is lost. The message is also gone once dismissed, just when the user goes back to correct the expression.

Keep every reason for the refusal readable inside the dialog while the expression is being corrected, until it is accepted or another expression is set. The error message itself, and what callers get back, should stay as they are.

The dialog checks the expression when OK is pressed, if type checking is on. It calls `testExpression` with the current expression and the expected type, and there are two ways to be refused: the call returns false, or it throws an `ADCException`. In both cases the dialog stays open so the user can correct the text, and in both cases the only explanation is a message passed to `ADUIUtil.showErrorMessage`.

The false branch does consult the validator. It starts from a generic text for the type, and the comment beneath it says how conflicts replace that text: one conflict gives "field: msg", two or more give the last one with the one before it in parentheses. So for a field Total with three conflicts m1, m2 and m3, the user reads "Total: m3(m2)". The first conflict, m1, never reaches the screen, and it may well be the root cause with the later ones following from it.

The exception branch is worse. It catches `exp`, picks one of the invalid-type texts, shows it, and resets the conflict list. Neither `exp.getMessage()` nor anything in the list is looked at. If the expected type is `LtScriptTypes.INTEGER` and the validator throws with the message "unknown column", the user is told only what `invalidInteger` says. That text points at the result type, while the real trouble is a name in the expression.

There is a third weakness that both branches share. The explanation lives only in the error message. Once it is dismissed, the user is back in the editor with nothing to refer to, although this is exactly when the details are needed. Making the message longer would fix the missing conflicts but not this, so I do not want to solve it by packing more text into the popup.

What I want is a read-only area under the editor that appears on refusal and lists every reason, one per line, in the order the validator's list holds them. The content pane uses a `BorderLayout` with the editor in the centre, so the south position is a natural home. I use a `JTextArea` in a `JScrollPane`: validator messages can be long, and a wrapping text area handles that better than a list with one clipped row per entry. Four visible rows with scrolling keeps the dialog from growing without bound.

The area has to be invisible until there is something to say, because most uses of the dialog never see a refusal and should look as they do now. A hidden component takes no space in a `BorderLayout`, so the starting layout is unaffected. When it appears, the dialog must grow, since `init` makes it non-resizable and the user cannot make room by hand. I enlarge the current height by the scroll pane's preferred height instead of calling `pack()`: whoever opens the dialog probably chooses its size, and `pack()` might override that choice. Hiding the area subtracts the same amount. The text area has a fixed row count and wraps, so that preferred height does not depend on the text, and showing and hiding balance out.

A second refusal in a row must not grow the dialog again. The size change therefore happens only when the scroll pane is not yet visible; otherwise just the text is replaced. The caret goes back to the start as well, so that a long list opens at its first reason and not at its end.

For the contents, `showProblems` walks the whole conflict list, then adds the exception if there is one. The validator may both record a conflict and throw with the same message, so I skip a message that is already in the list. I also skip null and blank messages, which would only produce empty lines. If nothing is left, for example when the check returns false without recording anything, the area shows the generic text, so it is never empty while visible. With m1, m2 and m3 it shows three lines in that order; with the INTEGER example it shows "unknown column".

Order matters in the listener. Both branches reset the conflict list after the error message, so the area has to be filled before that. I fill it before showing the message too, so the details are already in place when the message is closed. The popup keeps its wording in both branches: "Total: m3(m2)" stays, and the exception branch still shows the generic text. Anyone who relies on that wording sees no difference, and the popup becomes the short version of what stands in the area.

The choice of generic text is written out twice today, once per branch, with identical comparisons. Both branches now also need that text as the fallback for the area, so I move the choice into one method, `getInvalidTypeText`. The mapping stays exactly the same: INTEGER, DATETIME, FLOAT and BOOLEAN have their own keys, and everything else, null included, falls to `invalidString`.

The area also has to go away at the right moments. An accepted expression makes the old reasons false, so OK hides it before `hasChanged` becomes true. Setting a new expression does the same, because the reasons belong to the text that was refused. Callers create the dialog, set an expression, and then read `hasChanged` and `getExpression`; on a fresh dialog the hide call finds nothing visible and does nothing. I do not clear it on every keystroke: the user needs the reasons while typing the correction.

One detail about focus: a `JTextArea` takes the Tab key for itself, so a keyboard user who moved into it would get stuck. I make the area not focusable, which keeps typing and Tab among the editor's own controls. The price is that its text cannot be selected for copying, which I accept for a short list of reasons. It also takes the background of the content pane, so it does not look like a second place to type.

I leave one thing alone. The conflict list is shared through `ApplicationBuilder`, and entries recorded before this check could show up among the reasons, just as they can in the popup already. Clearing the list before the check might discard conflicts that some other part still wants, and that would have to be checked first. It is a separate question from showing what is in the list.

A test should pin down the refusal with three conflicts: all three messages in the area in list order, the popup text as before, and the dialog taller by the scroll pane's preferred height. A second refusal should replace the text and leave the height as it is. A check that throws should put the exception's message in the area, once, even if the same message is also in the conflict list. After an accepted expression or a call to `setExpression` the area should be hidden and the height back where it was, and a dialog without type checking should never show it.

@@ -16,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -43,6 +45,15 @@
 	private JButton helpButton;
 	private JButton okButton;
 	private JButton cancelButton;
+	
+	/**
+	 * Lists why the last expression was refused, one reason per line.
+	 */
+	private JTextArea problemArea = new JTextArea(4, 0);
+	/**
+	 * Holds problemArea below the editor. Visible only after a failed type check.
+	 */
+	private JScrollPane problemScroll = new JScrollPane(problemArea);
 	
 	
 	/**
@@ -98,6 +109,8 @@
 	 */
 	public void setExpression(String expression) {
 		expressionEditor.setExpression(expression);
+		// Any reasons still listed belong to the expression that was just replaced.
+		hideProblems();
 	}
 
 	/**
@@ -113,6 +126,15 @@
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		content.add(expressionEditor, BorderLayout.CENTER);
+		
+		problemArea.setEditable(false);
+		// A text area keeps the Tab key for itself, so it must not get the focus.
+		problemArea.setFocusable(false);
+		problemArea.setLineWrap(true);
+		problemArea.setWrapStyleWord(true);
+		problemArea.setBackground(content.getBackground());
+		problemScroll.setVisible(false);
+		content.add(problemScroll, BorderLayout.SOUTH);
 		
 		helpButton = expressionEditor.getHelpButton();
 		okButton = expressionEditor.getOkButton();
@@ -155,26 +177,13 @@
 							app.getADCValidator().getADCEventTriggersValidator().testExpression(getExpression(), type);
 						
 						if (!valid) {
-							String message;
-							// Maps the expected type to a message key. Any other type, including
-							// null, uses "invalidString".
-							if (type == LtScriptTypes.INTEGER) {
-								message = "invalidInteger";
-							} else if (type == LtScriptTypes.DATETIME) {
-								message = "invalidDateTime";
-							} else if (type == LtScriptTypes.FLOAT) {
-								message = "invalidFloat";
-							} else if (type == LtScriptTypes.BOOLEAN) {
-								message = "invalidBoolean";
-							} else {
-								message = "invalidString";
-							}
-							String text = ADUIValidation.createMessage(message, new String[]{fieldName});
+							String text = getInvalidTypeText();
+							showProblems(text, null);
 							
 							// Conflicts from the validator replace the generic text. One conflict
 							// shows "field: msg". Two or more show the last one with the one
 							// before it in parentheses, for example "Total: msg2(msg1)". Every
-							// entry is expected to be an ADCException.
+							// entry is expected to be an ADCException. The problem area lists all.
 							Vector conflicts = ApplicationBuilder.getConflictHandler().getList();
 							if (conflicts.size() == 1 ) {
 								ADCException exp = (ADCException) conflicts.lastElement();
@@ -190,24 +199,14 @@
 							return;
 						}
 					} catch (ADCException exp) {
-						String message;
-						if (type == LtScriptTypes.INTEGER) {
-							message = "invalidInteger";
-						} else if (type == LtScriptTypes.DATETIME) {
-							message = "invalidDateTime";
-						} else if (type == LtScriptTypes.FLOAT) {
-							message = "invalidFloat";
-						} else if (type == LtScriptTypes.BOOLEAN) {
-							message = "invalidBoolean";
-						} else {
-							message = "invalidString";
-						}
-						ADUIUtil.showErrorMessage(DefExpressionDialog.this,
-							ADUIValidation.createMessage(message, new String[]{fieldName}));
+						String text = getInvalidTypeText();
+						showProblems(text, exp);
+						ADUIUtil.showErrorMessage(DefExpressionDialog.this, text);
 						ApplicationBuilder.getConflictHandler().resetList();
 						return;
 					}
 				}
+				hideProblems();
 				hasChanged = true;
 				
 			} else if (cancelButton == e.getSource()) {
@@ -218,6 +217,82 @@
 		}
 	}
 	
+	/**
+	 * Builds the generic refusal text for the expected type. Any type without a message of
+	 * its own, including null, uses "invalidString".
+	 * @return The text, with the field name filled in.
+	 */
+	private String getInvalidTypeText() {
+		String message;
+		if (type == LtScriptTypes.INTEGER) {
+			message = "invalidInteger";
+		} else if (type == LtScriptTypes.DATETIME) {
+			message = "invalidDateTime";
+		} else if (type == LtScriptTypes.FLOAT) {
+			message = "invalidFloat";
+		} else if (type == LtScriptTypes.BOOLEAN) {
+			message = "invalidBoolean";
+		} else {
+			message = "invalidString";
+		}
+		return ADUIValidation.createMessage(message, new String[]{fieldName});
+	}
+	
+	/**
+	 * Lists every reason for a refusal below the editor. Must run before the conflict list
+	 * is reset.
+	 * @param summary Text to show if neither the conflicts nor the failure give a reason.
+	 * @param failure Exception that ended the check, or null if the check returned normally.
+	 */
+	private void showProblems(String summary, ADCException failure) {
+		Vector<String> problems = new Vector<String>();
+		Vector conflicts = ApplicationBuilder.getConflictHandler().getList();
+		for (int i = 0; i < conflicts.size(); i++) {
+			addProblem(problems, (ADCException) conflicts.get(i));
+		}
+		if (failure != null) {
+			addProblem(problems, failure);
+		}
+		if (problems.isEmpty()) {
+			problems.add(summary);
+		}
+		
+		problemArea.setText(problems.get(0));
+		for (int i = 1; i < problems.size(); i++) {
+			problemArea.append("\n" + problems.get(i));
+		}
+		problemArea.setCaretPosition(0);
+		
+		// The user cannot resize the dialog, so it grows by the height of the area.
+		if (!problemScroll.isVisible()) {
+			problemScroll.setVisible(true);
+			setSize(getWidth(), getHeight() + problemScroll.getPreferredSize().height);
+			validate();
+		}
+	}
+	
+	/**
+	 * Adds the message of a problem unless it is blank or already listed.
+	 */
+	private void addProblem(Vector<String> problems, ADCException problem) {
+		String message = problem.getMessage();
+		if (message != null && message.trim().length() > 0 && !problems.contains(message)) {
+			problems.add(message);
+		}
+	}
+	
+	/**
+	 * Hides the listed reasons and gives back the height they took. Does nothing if none
+	 * are shown.
+	 */
+	private void hideProblems() {
+		if (problemScroll.isVisible()) {
+			problemScroll.setVisible(false);
+			setSize(getWidth(), getHeight() - problemScroll.getPreferredSize().height);
+			validate();
+		}
+	}
+	
 	private void initExpressionEditor() {
 		String[] disabled = {"field", "state"};
 		String expressionTitle;
